The routing tests check only the task right after the reader's own, and only for a sent file. Nothing covers ApplyJobByEmail sitting in a later task, or a viewed file going back to ApplyJobByEmail. A regression in either would go unnoticed.

The routing test builds the reader with `receive(send, ApplyJobByEmail.class)` and then with `receive(send, MainActivity.class)`. Each call puts exactly one task after the reader's own. It asserts that the first returns to ApplyJobByEmail for a result with request code 1110, and that the second starts MainActivity with exactly FLAG_ACTIVITY_REORDER_TO_FRONT. The method's name promises "only when it tops the next task". No case separates "the next task" from "any later task", though. A reader that scanned every task for ApplyJobByEmail would pass all the current assertions. The return path is also exercised only through ACTION_SEND. ACTION_VIEW is checked elsewhere, but only in a case that falls through to MainActivity.

The `receive` helper already accepts any number of next tops, so it needs no new option. Passing `MainActivity.class, ApplyJobByEmail.class` gives three tasks: the reader's own with `numActivities = 1`, then one topped by MainActivity, then one topped by ApplyJobByEmail. Today this input is never tried. A correct reader looks only at the second task and starts MainActivity. A reader that scans further would return to ApplyJobByEmail instead. This case gets its own test method, so its name states the rule. The ACTION_VIEW return is a single extra case in the existing routing test, reusing `share("card.png")` with ApplyJobByEmail as the next top.

In the later-task case, the new test asserts that the reader finishes, that the next started activity is MainActivity, and that its flags are exactly FLAG_ACTIVITY_REORDER_TO_FRONT. These are the expectations the existing MainActivity cases hold between them. Under Robolectric, a start for result also shows up in the ordinary started-activity list. So if the reader wrongly returned to ApplyJobByEmail, `getNextStartedActivity` would name ApplyJobByEmail and the class-name check would fail. No separate null check on the for-result queue is needed.

For the viewed file, the expectations should mirror the sent case: ApplyJobByEmail as the component and 1110 as the request code. Routing probably does not depend on how the URI arrived, because the reader already moves on to MainActivity for ACTION_VIEW in the other test. No existing assertion is loosened, and no import changes are needed.

@@ -60,6 +60,18 @@
     }
 
     @Test
+    public void looksOnlyAtTheTaskRightAfterItsOwn() throws Exception {
+        // ApplyJobByEmail tops a later task, behind one topped by MainActivity, so it must not be
+        // chosen: the reader starts MainActivity and finishes.
+        ResumeReader reader = receive(new Intent(Intent.ACTION_SEND).putExtra(Intent.EXTRA_STREAM, share("cv.pdf")),
+                MainActivity.class, ApplyJobByEmail.class);
+        assertEquals(true, reader.isFinishing());
+        Intent next = shadowOf(reader).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT, next.getFlags());
+    }
+
+    @Test
     public void opensViewedFileAndRefusesNamesOutsideFilesFolder() throws Exception {
         // ACTION_VIEW carries the URI as the intent's data instead.
         receive(new Intent(Intent.ACTION_VIEW).setData(share("card.png")));
@@ -92,6 +104,12 @@
         // rather than a new one stacked.
         assertEquals(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT, back.intent.getFlags());
         assertEquals(1110, back.requestCode);
+
+        // A viewed file routes back the same way as a sent one.
+        IntentForResult viewed = shadowOf(receive(new Intent(Intent.ACTION_VIEW).setData(share("card.png")),
+                ApplyJobByEmail.class)).getNextStartedActivityForResult();
+        assertEquals(ApplyJobByEmail.class.getName(), viewed.intent.getComponent().getClassName());
+        assertEquals(1110, viewed.requestCode);
 
         // Any other top activity leads to a plain start of MainActivity with the same flag.
         Intent main = shadowOf(receive(send, MainActivity.class)).getNextStartedActivity();
